The distribution center loads the user's balance, avatar, nickname and referrer only once, when the screen is created. After a withdrawal or a visit to the commission detail, the user comes back to a stale balance. The screen should refresh its user info whenever the user returns to it.

Today `onCreate` binds the views, sets the bold typeface on the three money views and calls `loadUserInfo()` once. That request is the only place that writes `money`, `tvNickname`, `tvTuiJianName` and the avatar. Nothing runs it again, so the figure stays whatever the first response said for as long as the activity lives. The screen exists to show the balance and to start withdrawals through `ApplyMoneyActivity.start(mContext, 1, TextViewUtils.getText(money))`, so this is a real problem. After a withdrawal the user returns to an old balance, and a second tap on 提现 passes that old text on as the amount shown.

The natural fix is to run the same request again when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send two requests on first open, or would force me to move the first call out of `onCreate`. `onRestart` fires only when the activity comes back from stopped. That covers returning from the withdrawal, asset, fans and QR-code screens. I also considered reloading only after the withdrawal screen finishes, through a result callback. But `ApplyMoneyActivity.start` takes a context and arguments, not a request code, and the commission detail can change what the user expects to see as well. Reloading on every return is simpler and matches what the screen is for.

The reload goes through `addSubscription` exactly like the first load, so it is probably cleaned up with the activity's other subscriptions. The success callback already runs on the main thread, and it overwrites every field it sets, so running it again is safe. If a reload fails, the views keep their previous values. That is no worse than today. The comment in `onCreate` about ordering needs to mention the second entry point. A test should open the screen, leave to another activity and come back, then check that the user-info endpoint is called a second time and that `money` shows the new value.

For example, suppose the first load shows "100.00" and the user withdraws part of it. With the present lines `money` still reads "100.00" on return. With the new lines it reads whatever the server returns on the fresh request.

@@ -84,7 +84,8 @@
         money.setTypeface(typeFace);
         money1.setTypeface(typeFace);
         money2.setTypeface(typeFace);
-        // loadUserInfo comes last so the views its callback fills are already bound.
+        // loadUserInfo comes last so the views its callback fills are already bound. It runs
+        // again from onRestart so the figures are current when the user comes back.
         loadUserInfo();
     }
 
@@ -101,6 +102,15 @@
                         money.setText(result.getMoney());
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal or commission screens can leave the balance stale,
+        // so fetch the user info again. onCreate already covers the first load, which is why
+        // this is not done in onResume.
+        loadUserInfo();
     }
 
     @OnClick({R.id.iv_fenxiao_back, R.id.ll_ti_xian, R.id.ll_yongjin_yes, R.id.ll_yongjin_no, R.id.ll_yong_jin_ming_xi, R.id.ll_order, R.id.ll_team, R.id.ll_code})
